When an update-logbook-entry request is serialized, the entry element is meant to be written in the entry-request namespace under a prefix that has been declared for it. That only holds for some callers. If the caller supplies no namespace, nothing is declared. If it uses the same namespace under its own prefix, the entry is handed a different, undeclared one. If it uses our usual prefix for another namespace, that prefix is declared twice. The entry should always get exactly one valid declaration matching the prefix it is given. Output for callers without these conflicts must stay as it is.

The serialize method writes no tag itself. It builds a child context with the target namespace and a fixed prefix, onlineLogbookEntryRequest, declares prefixes on the shared writer, and lets OLBentryTypeSerializer do the rest. So its real job is to make sure that what the child context says about namespace and prefix agrees with what the writer has been told. Right now those two are decided separately: the context always gets the fixed prefix, while the declarations depend on what the caller happened to pass.

The first gap is the outer condition. Both setPrefix calls sit inside the check that the caller's namespace and namespacePrefix are non-null. A caller that passes neither gets no declaration at all, although the target binding has nothing to do with whether the caller has one. The child context still claims onlineLogbookEntryRequest. The writer probably invents a prefix in that situation if the nested serializer does not declare one, so the document may still be sound, but it is not the prefix this class promised.

The second gap is the assumption that a caller already in the target namespace needs nothing further. Take a caller with prefix e and the target namespace. Today setPrefix is called once, for e, and the second call is skipped because the namespaces are equal. The child context nevertheless carries onlineLogbookEntryRequest, which this method never binds. With the new lines the child context carries e, so the one declaration and the context agree.

The third gap is the one that can do real harm. Take a caller whose prefix is onlineLogbookEntryRequest but whose namespace is urn:a. Today the first call binds that prefix to urn:a, and since urn:a is not the target, the second call binds the very same prefix to the target namespace, both pending for the next start tag. XML does not allow one prefix to be declared twice on an element, and the writer probably emits both. With the new lines the caller's binding is kept as it is and the target gets onlineLogbookEntryRequest1, so the tag carries two distinct declarations.

I want one decision made up front, with everything after it following from that. A small helper picks the prefix before the child context is constructed: the caller's prefix if it already stands for the target namespace, otherwise the fixed one, otherwise the fixed one with a 1 appended when the caller has taken it. A second helper does the declaring and reads the prefix back from the child context, so the two cannot drift apart again. A single appended digit is enough, because only one caller prefix is compared and the suffixed name always differs from it; a search loop would never go round twice.

I considered simply moving the second setPrefix call out of the outer condition. That cures the null case but leaves the clash untouched, and for a caller with prefix e it would need a second declaration of the same namespace just to match the context. Changing the caller's prefix in a clash is also wrong, since the caller may have content of its own that relies on it. The target prefix is the one this method owns, so that is the one that gives way.

The ordinary case must not move. A caller with prefix o and namespace urn:a gets o bound first and onlineLogbookEntryRequest bound second, with the child context holding the fixed prefix, exactly as now. A caller that supplies only one half of the pair is still treated as having no binding, so its half is not declared, but the target now is. An empty caller prefix is non-null and counts as a binding, so an entry under a default declaration of the target namespace stays in that default. The element name passed to the child context, the check for a missing OLBentry and its message are not involved.

The nested serializer may well declare the prefix from its context again. I have not confirmed that here, but the ordinary path already binds the target prefix before the nested call, so whatever happens with a repeated, identical binding happens today as well. What the change removes is the case where a repeat would introduce a different prefix.

Tests should parse the output with a namespace-aware parser and assert that the entry element lies in the target namespace for each of the four callers: no namespace, prefix e on the target, prefix o on urn:a, and the clashing prefix on urn:a. The clash test should also check that the caller's prefix still resolves to urn:a. For the prefix o caller I would compare the exact text before and after, as that is the output that must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Serializes an update-logbook-entry request by binding namespace prefixes and handing its one
  * required entry to OLBentryTypeSerializer. No tag is written here: the nested serializer writes
- * the element under the caller's element name, but in the entry-request namespace. The request
+ * the element under the caller's element name, but in the entry-request namespace. That namespace
+ * is always bound before the nested call, and the nested context carries the prefix that was
+ * actually bound, which is not necessarily the usual one (see selectTargetPrefix). The request
  * model is kept in a field so that getDataFormat can later read its schema name, which means
  * serialize has to run before getDataFormat.
  */
@@ -30,6 +32,11 @@
 	public UpdateLogbookEntryRequestSerializer() {
 	}
 
+	/**
+	 * Writes the request's entry to the caller's writer. The caller may pass no namespace, the
+	 * target namespace under any prefix, or another namespace under any prefix; in each case the
+	 * entry ends up in the target namespace under a prefix declared once.
+	 */
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext xmlSerializationContext = (XmlSerializationContext)context;
 		this.model = (UpdateLogbookEntryRequest)(xmlSerializationContext.model);
@@ -37,22 +44,15 @@
 
 		String targetNamespace = "http://www.vw.com/mbb/onlineLogbookEntryRequest";
 		String targetNamespacePrefix = "onlineLogbookEntryRequest";
-		// Child context sharing the caller's writer, carrying the target prefix and namespace but
-		// the caller's element name, so the nested entry keeps the outer name while moving into
-		// the target namespace.
-		XmlSerializationContext xmlSerializationContextLocal = new XmlSerializationContext(xmlSerializationContext.writer, null, targetNamespacePrefix, targetNamespace, xmlSerializationContext.name);
+		String selectedPrefix = selectTargetPrefix(xmlSerializationContext, targetNamespace, targetNamespacePrefix);
+		// Child context sharing the caller's writer, carrying the selected prefix and the target
+		// namespace but the caller's element name, so the nested entry keeps the outer name while
+		// moving into the target namespace.
+		XmlSerializationContext xmlSerializationContextLocal = new XmlSerializationContext(xmlSerializationContext.writer, null, selectedPrefix, targetNamespace, xmlSerializationContext.name);
 
 		try {
-			// register namespace prefix
-			if ((xmlSerializationContext.namespace != null) && (xmlSerializationContext.namespacePrefix != null)) {
-				s.setPrefix(xmlSerializationContext.namespacePrefix, xmlSerializationContext.namespace);
-				// If the caller already uses the target namespace, the first binding covers it;
-				// otherwise the target prefix is bound too, so the nested entry can be written
-				// with it.
-				if (!(xmlSerializationContext.namespace.equals(targetNamespace))) {
-					s.setPrefix(xmlSerializationContextLocal.namespacePrefix, xmlSerializationContextLocal.namespace);
-				}
-			}
+			// register namespace prefixes
+			bindNamespaces(s, xmlSerializationContext, xmlSerializationContextLocal);
 
 			{	// add object element OLBentry
 				// The entry is required; without it serialization stops before anything is
@@ -78,6 +78,43 @@
 		return null;
 	}
 
+	/**
+	 * A caller has a binding of its own only if it supplies both the namespace and the prefix.
+	 */
+	private boolean hasNamespaceBinding(XmlSerializationContext context) {
+		return (context.namespace != null) && (context.namespacePrefix != null);
+	}
+
+	/**
+	 * Picks the prefix for the target namespace: the caller's if it already stands for that
+	 * namespace, otherwise the default one, altered if the caller uses it for another namespace.
+	 */
+	private String selectTargetPrefix(XmlSerializationContext callerContext, String targetNamespace, String defaultPrefix) {
+		if (hasNamespaceBinding(callerContext)) {
+			if (callerContext.namespace.equals(targetNamespace)) {
+				return callerContext.namespacePrefix;
+			}
+			if (callerContext.namespacePrefix.equals(defaultPrefix)) {
+				return defaultPrefix + "1";
+			}
+		}
+		return defaultPrefix;
+	}
+
+	/**
+	 * Binds the caller's namespace, if it has one, and then the target namespace unless the
+	 * caller's binding already covers it.
+	 */
+	private void bindNamespaces(KXmlSerializer writer, XmlSerializationContext callerContext, XmlSerializationContext targetContext) throws IOException {
+		if (hasNamespaceBinding(callerContext)) {
+			writer.setPrefix(callerContext.namespacePrefix, callerContext.namespace);
+			if (callerContext.namespace.equals(targetContext.namespace)) {
+				return;
+			}
+		}
+		writer.setPrefix(targetContext.namespacePrefix, targetContext.namespace);
+	}
+
 	public String getDataFormat() {
 		// For a schema name S the result is the fixed vendor media-type prefix, then S, then
 		// "+xml"; calling this before serialize dereferences a null model.
